The low-balance prompt stops counting once its view leaves the window. If the same view is attached again, the balance text stays stuck on the last second it showed, because only another initData call starts the countdown again. A user who comes back to the prompt therefore reads a number that is no longer true.

The countdown should carry on when the view returns, with the time spent off screen counted as elapsed. Coming back must not log the exposure a second time. Whenever the time is up, whether the view is attached or away at that moment, the prompt should read zero seconds.

The prompt gets its length in seconds through initData, which stores it in countDown and calls initView. That builds a CountDownTimer of countDown * 1000 milliseconds, and each tick writes the whole seconds left into tvBalance. When the view is detached, the timer is cancelled. The header comment says plainly that only another initData call restarts it, so a view that is detached and then attached again keeps whatever text the last tick left behind.

The cause is that the view remembers only how long the countdown was, not when it ends. After the cancel, nothing in the fields says how much time had gone by. Even if I started a timer on attach, the only value available would be the full countDown, and the user would get a fresh 60 seconds on every return. So the state has to change before any restart can be correct.

I replace the stored length with the moment the countdown ends, countDownEndAt, taken from SystemClock.elapsedRealtime() when initData runs. The remaining time is then a subtraction at any later point, whether the view was attached in between or not. elapsedRealtime is the right clock because it only moves forward, keeps counting while the device sleeps, and does not jump when the user changes the system time. System.currentTimeMillis() would be exposed to that last problem.

An alternative suggested by the existing onTick is to save millisUntilFinished on every tick and restart from that value. It would be a smaller change, but it pauses the countdown while the view is away, and the number would drift further from the real remaining time with each detach. The name and behaviour of the prompt suggest a real deadline rather than a budget of visible seconds, so I count the absence as elapsed. Calling initView from the attach callback is also wrong: it logs an exposure, and a return to the same prompt is not a new one.

That leads to a split. The timer part moves out of initView into startCountDown, which initView still calls at the end, so initData behaves as one step for its callers. The new onAttachedToWindow calls only startCountDown. The click listener set by the earlier initView call remains on the button across a detach, so it needs no second wiring. LiveFragment looks the view up by id inside its live container, and it can go on doing that, since the class name and the initData signature do not change.

Take initData with 60 at time T, a detach at T + 20400 ms and an attach at T + 30400 ms. Under the present code the text is left at roughly 39 or 40 and never moves again. With the end stored as T + 60000, startCountDown computes 29600 ms left on attach, and the first tick arrives almost at once and shows 29. If the view returns at T + 75000 instead, the remaining time is -15000 ms, so no timer is built and the text becomes 0 straight away.

The second gap is onFinish, which is empty today. The final text therefore depends on when the last tick happened to fire, and a countdown that starts with zero seconds finishes without any tick and leaves the old text in place. I make onFinish write zero, and the branch for an end that has already passed writes zero too. Both of these and onTick go through one small function, showSecondsLeft, so the Html.fromHtml call with live_coin_balance is written once. It takes a Long, as millisUntilFinished.div(1000) already is, so the string resource receives the same type of argument as before.

The order of attach and initData needs care. The view is normally attached for the first time before anyone has called initData, so countDownEndAt is nullable and startCountDown returns early while it is null; the text stays as the layout set it. If initData comes first and the attach follows, startCountDown runs twice. The second run cancels the first timer before building another, and both aim at the same end, so there is never more than one active timer and no time is gained or lost.

A later initData call overwrites the end, so a new prompt gets its full length just as it does now. I multiply by 1000L when computing the end, which keeps the arithmetic in Long instead of converting after an Int multiplication; for 60 the result is the same 60000 ms. The comments on the header, the field and the timer duration all describe the old rule, so they have to change along with the code.

A test should control the clock and the main looper. It should check that an attach halfway through resumes near the expected second, that an attach after the end shows zero, and that a countdown running out while attached also ends on zero. It should also check that detaching and attaching logs no further exposure, that an attach before any initData leaves the text alone, and that calling initData again starts from the new length.

@@ -1,13 +1,15 @@
 /*
  * Low-balance prompt with a countdown. init only inflates the layout; initData must be called to
- * store the countdown length, target id and origin. initView then logs an exposure, wires the
+ * store the countdown end, target id and origin. initView then logs an exposure, wires the
  * top-up button and starts a timer that rewrites the balance text each second. The timer is
- * cancelled on detach and is restarted only by another initData call.
+ * cancelled on detach and started again on attach with the time still left; the text reads zero
+ * once the time is up.
  */
 package com.live.api.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,9 +26,10 @@
     private var binding: LiveViewNoCoinBinding? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Measured in seconds; every initData call overwrites the default of 60.
+     * Moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime. Null until the
+     * first initData call; every initData call overwrites it.
      */
-    private var countDown = 60
+    private var countDownEndAt: Long? = null
     private var targetId: String? = null
     private var isFromMatch = false
 
@@ -53,36 +56,55 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        // Any previous timer is cancelled and the timer is rebuilt with the current countDown.
+        startCountDown()
+    }
+
+    /**
+     * Counts down to countDownEndAt. Does nothing before the first initData call.
+     */
+    private fun startCountDown() {
+        val endAt = countDownEndAt ?: return
+        // Any previous timer is cancelled and the timer is rebuilt with the time still left.
         countDownTimer?.cancel()
         countDownTimer = null
-        if (countDownTimer == null) {
-            // The duration is countDown seconds converted to milliseconds, so 60 gives 60000 ms,
-            // with a tick every 1000 ms.
-            countDownTimer = object : CountDownTimer((countDown * 1000).toLong(), 1000) {
+        val millisLeft = endAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // A 60 second countdown picked up after 20 seconds gets 40000 ms, with a tick every
+            // 1000 ms.
+            countDownTimer = object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The shown value is whole seconds from integer division, so 59400 ms left
                     // displays 59.
-                    binding?.tvBalance?.text = Html.fromHtml(
-                        context.getString(
-                            R.string.live_coin_balance,
-                            millisUntilFinished.div(1000)
-                        )
-                    )
+                    showSecondsLeft(millisUntilFinished.div(1000))
                 }
 
                 override fun onFinish() {
+                    showSecondsLeft(0)
                 }
             }
+        } else {
+            showSecondsLeft(0)
         }
         countDownTimer?.start()
     }
 
+    private fun showSecondsLeft(seconds: Long) {
+        binding?.tvBalance?.text = Html.fromHtml(
+            context.getString(R.string.live_coin_balance, seconds)
+        )
+    }
+
     fun initData(countDown: Int, targetId: String?, isFromMatch: Boolean) {
-        this.countDown = countDown
+        countDownEndAt = SystemClock.elapsedRealtime() + countDown * 1000L
         this.targetId = targetId
         this.isFromMatch = isFromMatch
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the timer comes back here; initView would log the exposure again.
+        startCountDown()
     }
 
     override fun onDetachedFromWindow() {
